The members test only checks the owner-only refusal on a world A does not own when A invites, not when A tries to remove a member. It also never confirms that those refused actions left B's world untouched. A removal that wrongly went through on a non-owned world would go unnoticed. The test should also check the membership of B's world after A accepts B's invitation.

At the end of the test, A opens B's world on the Shared Worlds page, types B's id, clicks Invite and waits for the notice "This account or device is no longer authorized for the world." Remove member is exercised only on A's own Homestead, where it is allowed. The owner-only path for removal is never driven from the page. A's acceptance of B's invitation is also fired and forgotten, because its result is discarded. So nothing in the test shows that B's world has the two members the refusal section relies on, or that it still has them after A's refused actions.

The first point is cheap. The same acceptance call already returns the member list, and the test reads it that way for B joining Homestead with assertEquals(2, ...members().size()). I read A's acceptance into B's world the same way: B as owner plus A gives 2.

The removal refusal needs more care, because the notice is read with until and a substring match. If I click Remove member and then Invite on the same page, the second until would pass immediately on the text left by the first refusal, and the invite check would be weakened. I avoid that by resetting the notice before each refusal. Clicking Invite with the account field empty is already shown to set exactly "Enter a member account ID", synchronously, since the test asserts it with assertEquals right after the click. So on B's world I first click Invite empty and assert that text. Then I type B's id, click Remove member and wait for the refusal text. After that I go Back to actions, re-open the world and Manage members, and repeat the empty-Invite reset before the existing invite refusal. Re-entering the page also probably leaves the account field empty again. The test already assumes this when it re-types B's id after re-entering Homestead, so typing into the field does not append to an earlier id.

Take the invite step as an example. Today, if some regression made the removal refusal leave its notice in place, the invite step would not matter: the invite check reads whatever the page currently says. With the reset, the notice must go from "Enter a member account ID" to the refusal text, so each until observes its own action. For removal, under the present lines nothing is checked. With the change, A removing B from bWorld must produce the mapped refusal. Then b.listMembers(bWorld, coordinator) must still report 2 members. A wrong removal, or a wrong invitation that somehow added a member, would change that count. I read the count through B's service so it reflects the coordinator and not just the page.

The refusal message for removal is probably mapped the same way as for invite, since both are owner-only operations reaching the same error mapping. This assumption is what the new until pins down. The final service check runs after both untils, so both clicks have been processed. The existing invite assertion and the rest of the test keep their texts and order. I only update the leading comment so that it covers both refusals.

@@ -77,7 +77,8 @@
             InvitationGrant toA = b.inviteUser(bWorld, aId, Duration.ofHours(1), coordinator);
             // Making A a member of B's world puts that world on A's Shared Worlds page for the
             // refusal check at the end.
-            a.acceptInvitation(bWorld, toA.invitation().invitationId(), toA.secret(), coordinator);
+            // Two members of B's world: the owner B and the newly accepted A.
+            assertEquals(2, a.acceptInvitation(bWorld, toA.invitation().invitationId(), toA.secret(), coordinator).members().size());
 
             client.run("click Shared Worlds");
             await(client::run, "Homestead. Ready to host");
@@ -114,17 +115,33 @@
             // and not only in the notice.
             assertEquals(1, a.listMembers(world, coordinator).members().size());
 
-            // A, a member but not the owner of B's world, is refused with the mapped message.
+            // A, a member but not the owner of B's world, is refused with the mapped message, both
+            // when removing a member and when inviting.
             client.run("click Back to actions");
             // B's world is labelled on A's page by the first eight characters of its id.
             client.run("click Shared world " + bWorld.substring(0, 8));
             client.run("click Manage members");
+            // The empty-field notice first, so the refusal below cannot be read from a stale notice.
+            client.run("click Invite");
+            assertEquals("Enter a member account ID", notice(client));
+            client.run("click Member account ID");
+            client.run("type " + bId);
+            client.run("click Remove member");
+            until(() -> notice(client), notice -> notice.contains("This account or device is no longer authorized for the world."));
+            // Back out and in again, and reset the notice the same way before the invite refusal.
+            client.run("click Back to actions");
+            client.run("click Shared world " + bWorld.substring(0, 8));
+            client.run("click Manage members");
+            client.run("click Invite");
+            assertEquals("Enter a member account ID", notice(client));
             client.run("click Member account ID");
             client.run("type " + bId);
             client.run("click Invite");
             // The owner-only refusal reaches the page as this mapped message, and A's membership
             // does not grant invite rights.
             until(() -> notice(client), notice -> notice.contains("This account or device is no longer authorized for the world."));
+            // Neither refused action changed B's world: it still has its owner B and the member A.
+            assertEquals(2, b.listMembers(bWorld, coordinator).members().size());
             client.stop();
         }
     }
